The map launcher has an empty Google Maps method: calling it does nothing, with no map, no toast and no store prompt. Callers also have no way to learn which supported map apps are installed. The dialog that offers these apps therefore has to show every button and fall back to the install prompt afterwards. Google Maps should open at the given point with its label, behaving like the other three apps. Callers should be able to ask which supported apps are present and open one of them by package name. The installed check should not log the whole package list.

The class builds one app-specific URI per map app and fires an ACTION_VIEW intent. openGD, openBaidu and openTencent all follow the same shape. They build the string, log it, parse it, start the activity, and in the catch block show a toast and hand the package name to installApp. openGoogle has the same signature but an empty body. A caller that passes a place and coordinates to it gets nothing back: no map, no toast, no store page. It fails silently and breaks the pattern that the class comment promises, so filling it in is the first piece of work.

For Google Maps I use the platform's geo: scheme rather than a private scheme. A geo: URI is resolved by whatever map app claims it, which could be Gaode or Baidu on many devices. So I pin the intent to GOOGLE_MAP_PACKAGE_NAME with setPackage. If Google Maps is missing, startActivity throws ActivityNotFoundException. That exception lands in the same catch as the other methods, which shows a toast and calls installApp with the Google package. Without the pin, the fallback would never fire while any other map app is installed, and the user would land in the wrong app.

The label goes in the q parameter in brackets after the coordinates, URI-encoded with Uri.encode like the Gaode and Baidu titles. Take poiname "图书馆" at 39.9726, 116.3091. Today openGoogle returns at once. With the new body, the logged string is geo:39.9726,116.3091?q=39.9726,116.3091( followed by the percent-encoded UTF-8 bytes of the name and a closing bracket. The intent carries the Google package. If a null name is passed, Uri.encode returns null and the concatenation writes the text null. That is the same thing the Gaode and Baidu methods do today, so I keep the behaviour consistent rather than adding a guard only here.

The second gap is detection. isPackageInstalled exists but nothing public reaches it. Its current body also asks for every installed package with GET_META_DATA, walks the whole list and calls L.e on each package name before it compares. On a phone with a few hundred apps, one check writes a few hundred log lines and copies metadata it never reads. It then returns true on the first exact match or false after the end. Suppose the Baidu package sits somewhere in a list of three hundred. The old loop logs every name up to it. For a missing package it logs all three hundred and returns false.

I change it to ask the package manager for the one package directly with getPackageInfo and flag 0. Success returns true and NameNotFoundException returns false. The result for a given name is the same as before, because the old loop also matched exact package names only. The work is one lookup and nothing is logged. I keep the PackageInfo result in a local and test it against null, so the existing import stays in use and the method reads plainly. On newer Android versions, visibility of other apps' packages probably depends on queries entries in the manifest. That applies to both the old list walk and the new lookup, and it still has to be checked in the manifest. It does not follow from anything in this class.

On top of that I add a public getInstalledMapApps(Context). It returns the package names of the supported apps that are installed. The order is fixed: Gaode, Baidu, Tencent, Google, held in a private array next to the constants. A dialog can then show only the buttons that will work, or pick the first entry as a default. I return package names rather than inventing an enum or label type. The names already exist as constants and are what installApp and the launch methods work with.

Returned names are only useful if callers can compare them, so the four package-name constants become public. Widening private to public is compatible: nothing that compiles today stops compiling. The comment above them currently says they are used only when a launch fails. That stops being true, so the comment has to say they now also identify apps for detection and dispatch.

To close the loop I add openMap(Context, packageName, poiname, lat, lon). It dispatches on the package name to the matching open method. A caller can iterate the installed list and launch any entry without its own switch. An unknown name does nothing, which I state in the method comment. Throwing would make one mistyped string crash a dialog. Showing the install toast for a package the class knows nothing about would be misleading.

I considered a different route: make each open method check isPackageInstalled first and skip the intent when the app is missing. I rejected it. The current catch path already handles a missing app, and it also catches cases where the package is present but cannot handle the URI. A pre-check would duplicate that path and could disagree with it. Detection belongs to callers who want to shape their UI. The launch methods keep their current try-and-fall-back behaviour.

The existing callers call openGD, openBaidu and openTencent with a context, the place name and two doubles. None of those three methods changes, so every existing call compiles and behaves as today. The new methods and the filled-in openGoogle are additions. The class comment gets one more sentence describing detection and open-by-package, so it still describes everything the class offers.

There are some edge cases. If getInstalledMapApps finds nothing, it returns an empty ArrayList, never null, so a caller can loop without checking. The list is newly allocated on every call, in keeping with the class keeping no state between calls. A caller that mutates it affects nothing here. openMap compares with equals on the constant, so a null packageName falls through every branch and does nothing rather than throwing. A context without a usable package manager is not something callers pass today, so I add no guard for it.

A test should pin down several things. With Google Maps absent, openGoogle must reach installApp with the Google package, not resolve to another map app. The built URI for a known name and coordinate pair must match the geo string exactly. isPackageInstalled must give true for a present package and false for an absent one without touching the installed-package list. getInstalledMapApps must keep the fixed order when, say, only Tencent and Gaode are present, returning Gaode then Tencent. openMap must route each of the four constants to its own method and ignore an unrecognised name.

I add java.util.ArrayList for the returned list. List is already imported. Everything else the new code uses is already imported or defined in the file: Intent, Uri, PackageManager, L.e, T.showToast and installApp. The Google toast text follows the same wording pattern as the other three, with the app name swapped, so the user sees a consistent message.

@@ -2,7 +2,8 @@
  * Opens a map app at a point by building that app's own URI scheme and firing an ACTION_VIEW
  * intent. Each launch method follows the same path: build and log the URI, then start the
  * activity. On any exception it shows a toast and passes the package name to installApp, which
- * asks an app store for that package's page. No state is kept between calls.
+ * asks an app store for that package's page. Callers can also ask which of the supported map
+ * apps are installed and open one of them by its package name. No state is kept between calls.
  */
 package cn.edu.belriza.PKUAndroid.utils.location;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.edu.belriza.PKUAndroid.utils.L;
@@ -22,23 +24,32 @@
 
     //包名
 
-    private static final String GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
-
-
-
-    /**
-     * These package names, like the Gaode one above, are used only when a launch fails, to point
-     * the store at the matching app.
-     */
-    private static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
-
-
-
-    private static final String TENCENT_MAP_PACKAGE_NAME = "com.tencent.map";
-
-
-
-    private static final String GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
+    public static final String GAODE_MAP_PACKAGE_NAME = "com.autonavi.minimap";
+
+
+
+    /**
+     * These package names, like the Gaode one above, identify the supported map apps. Callers
+     * compare them with what getInstalledMapApps returns and pass them to openMap; when a launch
+     * fails they also point the store at the matching app.
+     */
+    public static final String BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap";
+
+
+
+    public static final String TENCENT_MAP_PACKAGE_NAME = "com.tencent.map";
+
+
+
+    public static final String GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
+
+    // The order in which getInstalledMapApps reports installed apps.
+    private static final String[] MAP_PACKAGE_NAMES = {
+            GAODE_MAP_PACKAGE_NAME,
+            BAIDU_MAP_PACKAGE_NAME,
+            TENCENT_MAP_PACKAGE_NAME,
+            GOOGLE_MAP_PACKAGE_NAME
+    };
 
 
 
@@ -183,34 +194,108 @@
 
 
 
+    /**
+
+     * 唤起谷歌地图APP并标注位置
+
+     */
+
     public static void openGoogle(Context context,String poiname,double lat,double lon){
 
-
-
-    }
-
-
-
-    /**
-     * Scans the full installed-package list in order, logging each name, and returns true on the
-     * first exact match.
+        try {
+
+            Intent intent = new Intent();
+
+            intent.setAction(Intent.ACTION_VIEW);
+
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // geo: is handled by many map apps, so the intent is pinned to Google Maps; without it
+            // another map app would open and the install prompt would never be reached. The label
+            // in brackets is URI-encoded.
+            String uriStr = "geo:"+lat+","+lon+"?q="+lat+","+lon+"("+Uri.encode(poiname)+")";
+
+            L.e("openGoogle uriStr == >> ",uriStr);
+
+            intent.setData(Uri.parse(uriStr));
+
+            intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
+
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+
+            T.showToast("请先安装谷歌地图");
+            installApp(context, GOOGLE_MAP_PACKAGE_NAME);
+
+        }
+
+    }
+
+
+
+    /**
+     * Opens the map app with the given package name, which should be one of the package-name
+     * constants above. An unknown or null name does nothing.
+     */
+    public static void openMap(Context context,String packageName,String poiname,double lat,double lon){
+
+        if (GAODE_MAP_PACKAGE_NAME.equals(packageName)) {
+            openGD(context, poiname, lat, lon);
+        } else if (BAIDU_MAP_PACKAGE_NAME.equals(packageName)) {
+            openBaidu(context, poiname, lat, lon);
+        } else if (TENCENT_MAP_PACKAGE_NAME.equals(packageName)) {
+            openTencent(context, poiname, lat, lon);
+        } else if (GOOGLE_MAP_PACKAGE_NAME.equals(packageName)) {
+            openGoogle(context, poiname, lat, lon);
+        }
+
+    }
+
+
+
+    /**
+     * Returns the package names of the supported map apps that are installed, in the order
+     * Gaode, Baidu, Tencent, Google. The list is new on every call and empty, never null, when
+     * none is installed.
+     */
+    public static List<String> getInstalledMapApps(Context context){
+
+        List<String> installed = new ArrayList<String>();
+
+        PackageManager manager = context.getPackageManager();
+
+        for (String packageName : MAP_PACKAGE_NAMES) {
+
+            if (isPackageInstalled(packageName, manager))
+
+                installed.add(packageName);
+
+        }
+
+        return installed;
+
+    }
+
+
+
+    /**
+     * Asks the package manager for the one package directly and returns true if it is installed,
+     * without walking or logging the whole installed-package list.
      */
     private static boolean isPackageInstalled(String packageName,PackageManager manager) {
 
-        List<PackageInfo> packageInfos = manager.getInstalledPackages(PackageManager.GET_META_DATA);
-
-        for (PackageInfo packageInfo : packageInfos) {
-
-
-            L.e(packageInfo.packageName);
-
-            if (packageInfo.packageName.equals(packageName))
-
-                return true;
-
-        }
-
-        return false;
+        try {
+
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+
+            return packageInfo != null;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+
+        }
 
     }
 
